A survey row can be built from counts that make no sense. If the number of answered questions is larger than the number of questions, the row shows progress such as 10/7, and a negative count of questions, answers, anomalies or reports is accepted silently. Building a row from such counts should fail at once with an IllegalArgumentException saying which count is wrong and which session and checklist it belongs to. Checklists of type ISPETTIVA show reports instead of progress, so for them only negative counts are refused. Rows with sensible counts, including 0 of 0, must come out exactly as today.

The factory `of` takes four plain ints next to the two database objects and hands them to the new model without looking at them. `setQuesitiTot(quesitiTot)` and `setQuesiti(quesitiConRisposta)` store whatever arrives, and so does `setSegnalazioni(segnalazioni)`. Nothing between the signature and those calls asks whether the numbers can describe a real session.

The weakest spot is the pair of question counts. The comment on the factory admits it: `quesitiTot` comes before `quesitiConRisposta`, both are ints, and a call site that swaps them compiles and inverts the progress. The list row formats the two as answered/total, so the mistake ends up on screen as an ordinary-looking label, with nothing pointing back to the call that caused it.

Take a session with 10 questions and 7 answers. Passed correctly, `quesitiTot` is 10 and `quesitiConRisposta` is 7, and the row reads 7/10; that stays so. Passed the wrong way round, `quesitiTot` is 7 and `quesitiConRisposta` is 10, and today the row reads 10/7. With the check in place, 10 > 7 holds and the factory throws, with a message ending in the ids of the session and the checklist. For a correct pair on a checklist that is not ISPETTIVA, a swap can only go unnoticed when both values are equal, and then it changes nothing.

Negative values are the other impossible input. An `anomalie` of -1 is accepted today, and since the row only flags anomalies when the count is above zero, the bad value looks exactly like a clean session. That is arguably worse than a strange label, because it hides the fault entirely. Under the new check -1 is refused, while 0 passes because the comparison is strictly below zero. The same rule suits all four counts, so one small helper taking the count's name serves them all.

I considered clamping instead: raise negatives to zero and cap the answers at the total. That keeps every row displayable, but a swapped call would turn into 7/7, which looks like a fully answered survey. Inventing a plausible figure is a worse outcome than the one I am trying to remove. Throwing `IllegalArgumentException` keeps the fault at the call that made it, and it needs no new import and no new state in the model.

The comparison between answers and total should not apply to every type, though. For an ISPETTIVA checklist the row shows the number of reports and never reads the two question counts, and I do not know whether callers fill them in meaningfully there. Refusing such a session over figures nobody displays would be a regression with no benefit. So I test the type first and compare only for the others. A null type counts as not ISPETTIVA in the present expression, and it keeps that meaning: such a checklist shows progress and is therefore checked.

Since the type is now needed before the model is filled, I compute it once into a local `ispettiva` and pass that to `setIspettiva`. The expression is the same, so the stored flag is the same. The checks run before the model is created, which means no half-filled object exists when one fails. A null `rilevamento` or `checklist` still ends in a NullPointerException, because `checklist` is dereferenced by the type test and `rilevamento` by the first id read.

I keep the checks in the factory and out of the setters. The factory is documented as the way to build this record, and it is the only point where both question counts are known together. A setter comparing them would depend on the order of calls: `setQuesiti` with 7 on a fresh object, whose total is still 0, would fail for no good reason. The comments have to say this plainly, so the file header and the note on `quesiti` need to state what the factory guarantees and what the setters leave open, and the warning about swapped arguments needs rewording because it would no longer be true.

One consequence needs care. The report service calls this factory, probably once per session while building a list, so a single bad session would now stop that work instead of yielding an odd row. That is acceptable if the counts come from consistent queries, but it still has to be checked that answers to questions since dropped from a checklist are not counted against the smaller total. If they are, the query is the place to put it right, and the ids in the message lead straight to the session concerned.

Tests should pin down the boundaries more than the obvious cases: 7 of 10, 10 of 10 and 0 of 0 build normally, 10 of 7 throws for an ordinary checklist and for one with a null type, and the same pair builds for ISPETTIVA. Each of the four counts at -1 should throw whatever the type, with its own name in the message.

@@ -2,8 +2,9 @@
  * Flattens one survey session and its checklist into a display-ready record with counters, so a
  * list row can show code, name, times, progress and flags without further lookups. The static
  * factory is the way to build it: it reads identifiers, name and times from the two database
- * objects and takes the counts and completion flags already computed by the caller. All other
- * members are plain accessors.
+ * objects and takes the counts and completion flags already computed by the caller, refusing
+ * counts that cannot describe a real session. The getters and setters are plain accessors and
+ * check nothing.
  */
 package it.pridemex.mrs.mobile.models;
 
@@ -43,7 +44,8 @@
     /**
      * Holds the count of answered questions, not the total; it is filled from the
      * quesitiConRisposta argument, so with quesitiTot 10 and 7 answers, quesiti is 7 and progress
-     * reads 7 of 10.
+     * reads 7 of 10. The factory never lets it exceed quesitiTot, except for ISPETTIVA checklists,
+     * where segnalazioni is shown instead of the progress; the setter does not check it.
      */
     private int quesiti;
 
@@ -60,11 +62,26 @@
 
     /**
      * Both rilevamento and checklist are dereferenced at once, so neither may be null. Argument
-     * order differs from field order: quesitiTot precedes quesitiConRisposta, and swapping those
-     * two ints at a call site would still compile while inverting the progress.
+     * order differs from field order: quesitiTot precedes quesitiConRisposta. Swapping those two
+     * ints at a call site still compiles, but unless they are equal or the checklist is ISPETTIVA
+     * the call is refused here instead of inverting the progress.
+     *
+     * @throws IllegalArgumentException if any count is negative, or if a checklist that is not
+     *                                  ISPETTIVA has more answered questions than questions
      */
     public static RilevamentoModel of(Rilevamento rilevamento, Checklist checklist, boolean rilevamentoCompletato,
                                       boolean allegatiPresenti, int quesitiTot, int quesitiConRisposta, int anomalie, int segnalazioni) {
+        boolean ispettiva = checklist.getTipoChecklist() == TipoChecklist.ISPETTIVA;
+        verificaNonNegativo("quesitiTot", quesitiTot, rilevamento, checklist);
+        verificaNonNegativo("quesitiConRisposta", quesitiConRisposta, rilevamento, checklist);
+        verificaNonNegativo("anomalie", anomalie, rilevamento, checklist);
+        verificaNonNegativo("segnalazioni", segnalazioni, rilevamento, checklist);
+        // ISPETTIVA rows show the reports, not the progress, so the two question counts are not
+        // compared for them.
+        if (!ispettiva) {
+            verificaProgresso(quesitiTot, quesitiConRisposta, rilevamento, checklist);
+        }
+
         RilevamentoModel rilevamentoModel = new RilevamentoModel();
         rilevamentoModel.setIdRilevamento(rilevamento.getId());
         rilevamentoModel.setIdChecklist(checklist.getId());
@@ -75,7 +92,7 @@
         rilevamentoModel.setData(rilevamento.getData());
         rilevamentoModel.setOraInizio(rilevamento.getOraInizio());
         rilevamentoModel.setOraFine(rilevamento.getOraFine());
-        rilevamentoModel.setIspettiva(checklist.getTipoChecklist() == TipoChecklist.ISPETTIVA);
+        rilevamentoModel.setIspettiva(ispettiva);
         rilevamentoModel.setSegnalazioni(segnalazioni);
         rilevamentoModel.setQuesitiTot(quesitiTot);
         rilevamentoModel.setQuesiti(quesitiConRisposta);
@@ -85,6 +102,31 @@
         return rilevamentoModel;
     }
 
+    /**
+     * Refuses a count below zero; zero is valid, as for a session without anomalies.
+     */
+    private static void verificaNonNegativo(String nome, int valore, Rilevamento rilevamento, Checklist checklist) {
+        if (valore < 0) {
+            throw new IllegalArgumentException(nome + " is negative (" + valore + ") for "
+                    + descrivi(rilevamento, checklist));
+        }
+    }
+
+    /**
+     * Refuses more answers than questions. Equal values are a fully answered session, and 0 of 0
+     * is a checklist without questions; both are valid.
+     */
+    private static void verificaProgresso(int quesitiTot, int quesitiConRisposta, Rilevamento rilevamento, Checklist checklist) {
+        if (quesitiConRisposta > quesitiTot) {
+            throw new IllegalArgumentException("quesitiConRisposta (" + quesitiConRisposta
+                    + ") exceeds quesitiTot (" + quesitiTot + ") for " + descrivi(rilevamento, checklist));
+        }
+    }
+
+    private static String descrivi(Rilevamento rilevamento, Checklist checklist) {
+        return "rilevamento " + rilevamento.getId() + ", checklist " + checklist.getId();
+    }
+
     public int getIdRilevamento() {
         return idRilevamento;
     }
